The exported log file holds only the log text and a closing separator, so a bug report built from it cannot include the user's own account of what went wrong. Exporting should optionally accept a free-text description and place it after the separator. Existing exports must stay byte-for-byte unchanged.

writeLogFile locks buffer and resolves the file through getLogFile with textLogFileName. It writes readLog's text, then a line of thirty equals signs, flushes, and returns the file. It returns null when the write throws. Nothing else can enter the file. A support flow that wants the user to describe the problem would have to reopen the file after the lock is released. That would race with logToFile and log, which write under the same monitor.

The description belongs inside the existing synchronized block and the existing stream. The separator already marks where the log ends, so the notes go after it. I keep writeLogFile(application) as it is for current callers and have it delegate to a new two-argument form with null. That form holds the whole body. I could instead write the notes as a log entry through logMessage before exporting. That would mix the note into the stored log and change what later exports contain, so I leave the stored log alone.

Null or empty notes write nothing extra, so the single-argument form produces the same bytes as today. Non-empty notes get a "\n" first so they start on their own line after the separator. They are encoded with the same default-charset getBytes() as the log and separator. A failure while writing notes falls into the existing catch, closes the stream quietly and returns null, like any other write failure. The javadoc on the original method still holds for it, since the trailing separator remains the last thing it writes. The new method gets its own comment saying the notes follow the separator.

Suppose readLog returns "A\n". Today's file, and the new one with null or "" notes, is "A\n==============================". With notes "Crashed on save" the file becomes "A\n==============================\nCrashed on save". A test should pin down three things. The one-argument and null-notes outputs must be identical. Notes must appear exactly once, after the separator. A throwing stream must still yield null.

@@ -110,6 +110,15 @@
      * Returns that file, or null when no file is resolved or a write throws.
      */
     public final File writeLogFile(BaseApplication application) {
+        return writeLogFile(application, null);
+    }
+
+    /**
+     * Same export as writeLogFile(application), but a non-empty notes text is written after the
+     * separator on its own line, so a report can carry the user's description of the problem.
+     * Null or empty notes give exactly the same file as the single-argument form.
+     */
+    public final File writeLogFile(BaseApplication application, String notes) {
         File logFile;
 
         RunLogger runLogger = buffer;
@@ -125,6 +134,11 @@
 
                     String separator = "==============================";
                     bos.write(separator.getBytes());
+
+                    if (notes != null && notes.length() > 0) {
+                        bos.write("\n".getBytes());
+                        bos.write(notes.getBytes());
+                    }
 
                     try {
                         bos.flush();
